When the scoring grid opens in business mode and nobody has scored yet, the editable scoring columns are emptied, but only after every formula has already been evaluated. Any formula column or aggregation row that depends on those scoring columns keeps the value it computed from the stale pre-clear inputs. So a blank score can sit next to a weighted or total figure that still reflects the old value. When nothing is scored, derived values should be computed from the emptied inputs. The scoring columns must still end up empty, and the scored and undetermined cases must behave exactly as today.

In business mode, `process` opens a batch-init bracket on the edit handler and then runs three steps in a fixed order: `dataLoader.applyLockState()`, then `editHandler.evaluateAllFormulas(...)`, then `applyUnScoredClear(...)`. The existing comment says why the clear comes last. Whatever the formula pass leaves in editable role-3 columns is wiped afterwards, so a grid with no scores never shows a scoring value. That comment only talks about the role-3 columns themselves. It says nothing about the columns and aggregation rows whose formulas read those role-3 values.

That gap is the real problem. `evaluateAllFormulas` receives the loaded row count and the aggregation row indices, so it fills derived cells and summary rows from whatever the role-3 cells hold at that moment. The clear then sets only the role-3 cells to null. It touches each editable mapping's alias, or `{alias}_{dimValue}` when column dimensions exist, and nothing else. Every derived cell keeps a number computed from inputs that no longer exist.

Here is a concrete case. Suppose one data row has an editable role-3 field `score` holding 80 and a formula column that takes half of it. Today the formula pass writes 40 into the derived cell. No source row carries `scorerscored` equal to `Boolean.TRUE`, so the clear sets `score` to null. The grid shows an empty score next to 40. With the new order, `score` is emptied first, and the formula pass computes the derived cell from an empty input, producing whatever the evaluator gives for that. Then `score` is emptied again. The final role-3 state is the same as today, and the derived cell now agrees with it.

Moving the clear before the formula pass and doing nothing else would be the obvious alternative. That breaks what the current comment guarantees. If the formula pass writes anything into an editable role-3 column, it would survive. I can't rule that out from this class, because the comment clearly anticipates it. Clearing twice, once before and once after evaluation, keeps both properties. Derived values see empty inputs, and role-3 columns end empty no matter what the formula pass writes.

Re-running `evaluateAllFormulas` after the existing clear would also fix the derived cells. But it could refill role-3 columns for the same reason. It would also evaluate every formula twice on every unscored open, and that is probably far more work than a second pass of `setValue` calls.

Clearing twice means the scored-status decision must be made once, before the formula pass, and not folded into the clear. So I split `applyUnScoredClear` along its natural seam. `readScoredStatus` holds the existing scan logic unchanged and returns a tri-state `Boolean`. `Boolean.TRUE` means some row has `scorerscored` exactly equal to `Boolean.TRUE`. `Boolean.FALSE` means the scan finished and found none. `null` covers every case where the old method returned without clearing because of missing data or an error: an exception while reading source rows, no parent view, an empty entry key, zero parent rows, or a read error in the parent branch. Those cases mapped to "no clear" before and still do.

On top of that, `resolveUnScoredClearGroups` turns the status into what needs to be cleared. It returns an empty list when the status is `TRUE` or `null`. Otherwise it returns the editable role-3 field keys, grouped per mapping. `clearFieldValues` applies that list to the model's fixed `entryentity` rows. Computing the list once and calling the clear twice means the two passes can't disagree about which fields to empty.

The grouping is deliberate. Today the try/catch sits around one mapping's writes for one row. When column dimensions exist, a failing `setValue` skips the remaining dimension columns of that mapping for that row, while other mappings and rows carry on. If I flattened the keys into one list with a try per key, that failure behaviour would change. So each mapping becomes its own list of keys, and the clear wraps each group in a single try. That reproduces the current granularity exactly, and the existing comment about it moves with the loop unchanged.

The scored-status check and the key collection now both run before `evaluateAllFormulas`, inside the existing try block. Reading source rows or the parent model doesn't touch the grid, so running that earlier is harmless. `endBatchInit` still runs in the finally block if anything throws. One ordering difference I accept: `config.getFieldMappingsByRole("3")` and `builder.getColDimValues()` are now called before the formula pass. If either throws, the exception still propagates and the bracket still closes, but formulas are never evaluated. Before, they would have been evaluated first. In both versions the run ends with that exception, so callers see the same outcome.

Several edge cases follow from the tri-state result. When a row is scored, the list is empty and `clearFieldValues` returns before even reading the row count. That matches today, where the scored path returned before `model.getEntryRowCount("entryentity")`. When nothing is scored but no role-3 mapping is editable, the list is also empty and nothing is written, as before. An aggregation row is cleared in both passes just as today. The middle formula pass recomputes it from emptied inputs, and the second pass nulls its role-3 cells again. The row count for the clear still comes from `entryentity`, not from the config's entry key, which is still used only for the parent-row check. I leave that asymmetry alone because it is not what this change is about.

The preview branch is untouched. It still loads, creates the edit handler, styles and returns without formula evaluation or clearing. Loader and edit-handler registration on the context also stay where they are. The `java.util.ArrayList` import is needed for the grouped key lists. The file-header comment, the class javadoc's step list and both comments around the try/finally have to be updated, since each describes the old single clear after evaluation.

A test should pin down a few things using the `entrygrid_render` extension point the tests already drive through `ExtPluginFactory.executeExtplugin`. With unscored source objects and a formula column derived from an editable role-3 field, the derived value after render should reflect an empty input, not the loaded one. The role-3 field itself should be null. A second case should set one source row's `scorerscored` to `Boolean.TRUE` and assert that both the role-3 value and the derived value keep their loaded values. A third should make a source row's read throw, or give a null parent view, and assert that nothing is cleared. With column dimensions, every `{alias}_{dimValue}` cell should be null after render when nothing is scored.

@@ -4,11 +4,13 @@
  * new PdsEntryGridEditHandler back on the context, and styles the grid with
  * PdsEntryGridStyleApplier. Rows come from the context's source objects, or from a query with the
  * context's filters when those are null or empty. Preview mode stops after styling. Business mode
- * goes on to lock state, formula evaluation and the unscored clear, all bracketed by the edit
- * handler's batch-init calls.
+ * goes on to lock state and formula evaluation; when nothing is scored, the unscored clear runs
+ * both before and after formula evaluation. All of this is bracketed by the edit handler's
+ * batch-init calls.
  */
 package kd.scm.pds.common.spread;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +33,7 @@
  * 1. 读取配置与构建器，缺失时直接返回
  * 2. 预览模式：加载预览数据、创建 EditHandler、应用样式后返回
  * 3. 业务模式：加载数据 → 应用样式 → EditHandler.beginBatchInit → DataLoader.applyLockState
- *    → 公式求值 → 未评分清空 → EditHandler.endBatchInit
+ *    → 未评分判定 → 未评分清空 → 公式求值 → 再次未评分清空 → EditHandler.endBatchInit
  */
 public class PdsEntryGridRenderHandler implements IExtPluginHandler {
 
@@ -98,36 +100,60 @@
         // ---- 数据加载完成后求公式初值 ----
         // 在批量初始化区间内执行，结束时无论成功与否都调用 endBatchInit
         editHandler.beginBatchInit();
-        // The unscored clear runs after evaluateAllFormulas, so when nothing is scored, any values
-        // the formula pass leaves in editable role-3 columns are emptied afterwards.
+        // The scored status is decided once. When nothing is scored, editable role-3 values are
+        // emptied before evaluateAllFormulas, so dependent formula columns and aggregation rows are
+        // computed from the cleared inputs, and emptied again afterwards, so any values the formula
+        // pass writes back into those columns do not survive.
         try {
             // 应用锁定状态
             dataLoader.applyLockState();
 
+            // ---- 未评分判定：已评分或无法判定时为空列表 ----
+            List<List<String>> unScoredClearGroups = resolveUnScoredClearGroups(ctx, config, builder, sourceObjs);
+
+            // ---- 未评分时先清空评分值，使公式基于空值求值 ----
+            clearFieldValues(model, unScoredClearGroups);
+
             // 实际求值所有公式列
             editHandler.evaluateAllFormulas(dataLoader.getLoadedRowCount(), dataLoader.getAggRowIndices());
 
-            // ---- 未评分时清空评分值 ----
-            applyUnScoredClear(ctx, config, model, builder, sourceObjs);
+            // ---- 求值后再次清空，去除公式回写的评分值 ----
+            clearFieldValues(model, unScoredClearGroups);
         } finally {
-            // Runs even when lock state, formula evaluation or the clear throws, so the batch-init
-            // state opened above is always closed while the exception still propagates.
+            // Runs even when lock state, the scored check, formula evaluation or either clear
+            // throws, so the batch-init state opened above is always closed while the exception
+            // still propagates.
             editHandler.endBatchInit();
         }
     }
 
     /**
      * 未评分防护：检查源数据中是否存在 scorerscored=true 的行。
-     * 均未评分时清空所有可编辑评分列（角色3）的值；读取评分标记出错时不做处理。
+     * 均未评分时返回需清空的可编辑评分列（角色3）字段分组；已评分或读取评分标记出错时返回空列表。
      *
      * @param sourceObjs 源评分实体数据（为空时从父表单获取）
      */
-    private void applyUnScoredClear(ExtPluginContext ctx, PdsSpreadFullConfig config,
-                                     IDataModel model, PdsEntryGridBuilder builder,
+    private List<List<String>> resolveUnScoredClearGroups(ExtPluginContext ctx, PdsSpreadFullConfig config,
+                                                          PdsEntryGridBuilder builder,
+                                                          List<DynamicObject> sourceObjs) {
+        Boolean scored = readScoredStatus(ctx, config, sourceObjs);
+        // null means the status could not be determined; like an existing score, it leaves every
+        // value untouched.
+        if (scored == null || scored.booleanValue()) {
+            return new ArrayList<>();
+        }
+        return collectEditableScoreFieldGroups(config, builder);
+    }
+
+    /**
+     * 读取评分标记。
+     *
+     * @return TRUE 已评分；FALSE 均未评分；null 无法判定（读取出错或父表单数据缺失）
+     */
+    private Boolean readScoredStatus(ExtPluginContext ctx, PdsSpreadFullConfig config,
                                      List<DynamicObject> sourceObjs) {
-        // Stays false unless a row has scorerscored exactly equal to Boolean.TRUE; null, false or
+        // A row counts as scored only when scorerscored is exactly Boolean.TRUE; null, false or
         // a string value all count as unscored.
-        boolean hasScorerscored = false;
 
         // 优先从 sourceObjs 查找
         if (sourceObjs != null && !sourceObjs.isEmpty()) {
@@ -137,12 +163,11 @@
                 for (DynamicObject srcRow : sourceObjs) {
                     Object scored = srcRow.get("scorerscored");
                     if (Boolean.TRUE.equals(scored)) {
-                        hasScorerscored = true;
-                        break;
+                        return Boolean.TRUE;
                     }
                 }
             } catch (Exception e) {
-                return;
+                return null;
             }
         } else {
             // sourceObjs 为空时从父表单分录获取
@@ -150,61 +175,80 @@
             // Each early return in this branch (no parent view, no entry key, zero parent rows,
             // read error) skips clearing, so an empty parent entry never wipes scores.
             if (parentView == null) {
-                return;
+                return null;
             }
             try {
                 String entryEntityKey = config.getEntryEntityKey();
                 if (entryEntityKey == null || entryEntityKey.isEmpty()) {
-                    return;
+                    return null;
                 }
                 IDataModel parentModel = parentView.getModel();
                 int parentRowCount = parentModel.getEntryRowCount(entryEntityKey);
                 if (parentRowCount == 0) {
-                    return;
+                    return null;
                 }
                 for (int i = 0; i < parentRowCount; i++) {
                     // Row i of the parent model is read by field name alone; the config's entry
                     // key is only used for the row count.
                     Object scored = parentModel.getValue("scorerscored", i);
                     if (Boolean.TRUE.equals(scored)) {
-                        hasScorerscored = true;
-                        break;
+                        return Boolean.TRUE;
                     }
                 }
             } catch (Exception e) {
-                return;
-            }
-        }
-
-        if (hasScorerscored) {
-            return; // 已评分，不拦截
-        }
-
-        // 未评分 → 清空评分值
+                return null;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * 收集未评分时需清空的可编辑评分列（角色3），每个映射一组；
+     * 存在列维度时组内为 {alias}_{dimValue}，否则为 alias。
+     */
+    private List<List<String>> collectEditableScoreFieldGroups(PdsSpreadFullConfig config,
+                                                               PdsEntryGridBuilder builder) {
+        List<List<String>> fieldKeyGroups = new ArrayList<>();
         List<PdsSpreadFullConfig.FieldMapping> valueMappings =
                 config.getFieldMappingsByRole("3");
         LinkedHashMap<String, String> colDimValues =
                 builder != null ? builder.getColDimValues() : null;
         boolean hasColDim = colDimValues != null && !colDimValues.isEmpty();
+        for (PdsSpreadFullConfig.FieldMapping vm : valueMappings) {
+            if (!vm.isEditable()) continue;
+            String alias = vm.resolveAlias();
+            List<String> group = new ArrayList<>();
+            if (hasColDim) {
+                for (String colDimValue : colDimValues.keySet()) {
+                    // 列维度字段：{alias}_{dimValue}
+                    group.add(alias + "_" + colDimValue);
+                }
+            } else {
+                group.add(alias);
+            }
+            fieldKeyGroups.add(group);
+        }
+        return fieldKeyGroups;
+    }
+
+    /**
+     * 清空评分值：对每一行逐组置空字段；分组为空时不做处理。
+     */
+    private void clearFieldValues(IDataModel model, List<List<String>> fieldKeyGroups) {
+        if (fieldKeyGroups.isEmpty()) {
+            return;
+        }
         String entryKey = "entryentity";
         // Rows are counted on this model's fixed "entryentity", not on the config's entry key used
-        // for the parent check above.
+        // for the parent check.
         int rowCount = model.getEntryRowCount(entryKey);
         for (int row = 0; row < rowCount; row++) {
-            for (PdsSpreadFullConfig.FieldMapping vm : valueMappings) {
-                if (!vm.isEditable()) continue;
-                String alias = vm.resolveAlias();
+            for (List<String> group : fieldKeyGroups) {
                 // A failure clearing one field skips the remaining dimension columns of that
                 // mapping for this row only; other mappings and rows continue.
                 try {
-                    if (hasColDim) {
-                        for (String colDimValue : colDimValues.keySet()) {
-                            // 列维度字段：{alias}_{dimValue}
-                            String dimFieldKey = alias + "_" + colDimValue;
-                            model.setValue(dimFieldKey, null, row);
-                        }
-                    } else {
-                        model.setValue(alias, null, row);
+                    for (String fieldKey : group) {
+                        model.setValue(fieldKey, null, row);
                     }
                 } catch (Exception e) {
                     // 静默跳过
